The placing tests check what happens when an agent, golem kit or key gate is placed, but the cases where placing is refused barely check anything. When a use passes or fails, nothing confirms that the item stayed in the hand or that nothing appeared in the world, although the comments say "without placing anything". The tests also only ever hand the player a single item, so "consumes one" and "empty hand" cannot be told apart. I want the refusal cases to prove that neither the stack nor the world changes. I also want survival and creative placing checked with a stack of several items.

The `use` helper sets yaw and pitch and always puts `new ItemStack(item)` in the main hand, so every use in this class starts from a count of one. `agentIsPlacedWhereThePlayerLooks` then asserts `func_190926_b()`, that the stack is empty. That check holds whether a placement takes one item or clears the whole stack, so it does not show that exactly one item is used. The creative branch of `placingNeedsABlockInSightRoomAndClearEyes` asserts a count of 1 after success. With a one-item stack that is also the count the player started with, so it reads the same whether creative protects the stack or the stack was never touched.

The refusal paths are weaker still. In the same loop the look-up PASS, the FAIL against the obsidian-like block at eye level and the PASS with a blocker on the spot each check only the `ActionResultType`. The comment on the blocker case says the placement passes "without placing anything", but no assertion backs that up. An item that placed an entity and still returned PASS would get through this test. So would one that shrank the stack before finding no room. Those are the failures a placing item is most likely to have, because the shrink and the spawn usually sit just above the checks that can reject the use.

What I want is a count option on the helper, plus a way to ask the world what besides the player is alive. The helper becomes an overload that takes a count and builds `new ItemStack(item, count)`. The existing five-argument `use` delegates to it with a count of 1, so every current call keeps working unchanged. The two overloads differ in arity, five arguments against six, so a call like `use(world, player, item, 0, 90)` cannot resolve to the count version. The doc comment on the old helper still says "fresh one-item stack", which stays true through delegation, and the new overload gets its own comment.

For the world side, the last assertion of the creative case already filters `func_175674_a(null, null, ...)` down to live non-player entities. I lift exactly that predicate into a private `others(world)` helper that returns the `List<Entity>`. The final assertion then uses it, with the same size check of 1. Reusing the predicate rather than writing a new one, for example one that looks only at `AgentEntity`, matters for two reasons. The loop runs over three different items that place three different entity types. And "nothing appeared" has to mean nothing of any kind.

With those two pieces, the refusal loop gains assertions after each non-success result. After looking straight up, the hand still holds 1 and `others` is empty. After the FAIL against the wall, the same holds. After the blocker PASS, the hand still holds 1 and `others` holds exactly one entity, checked with `assertSame` to be the blocker itself. So the item placed nothing next to it. The blocker is still alive at that point because `func_70106_y` comes only afterwards.

Then come two new tests, each looping over the same three items. In survival, a SUCCESS from a stack of five must leave four, and `others` must hold exactly the one placed entity. In creative, where `field_75098_d` is set before the use, a SUCCESS from five must leave five, with one entity placed. These separate "takes one", "takes all" and "takes none" in a way the single-item stack cannot. In the survival case today the only evidence is an empty hand. The new numbers make a full-stack shrink show up as 0 instead of 4.

For an example with the agent: `use(world, player, AGENT, 5, 0, 90)` in survival puts a stack of 5 in hand. The ray at pitch 90 hits the floor under the player, and the agent spawns at about x 0.5, y 1.0, as the first test already pins. The hand ends at 4 and `others(world).size()` is 1. The same call with the creative flag ends with the hand at 5 and one entity placed. The old one-item call in survival ends at count 0, which is what `func_190926_b()` sees. That still holds under the new lines, because the old test is untouched.

Another example is the wall case. The player stands at 0.5, 1, 0.5 with a block at 0, 2, 2, at yaw 0 and pitch 0. Today the only check is that FAIL comes back. After the change the stack must still be 1 and `others` must be empty. An item that spawned behind the wall or used up its stack on the way to failing would now break the test.

I keep each new test to one fresh world per item. The refusal test already does this with `Game.floor(Game.world(), 0, 4)`, so entities from one item's placement cannot leak into another's count. I also do not try a second use onto the spot just filled. Whether a freshly placed agent, golem or gate counts as a blocker the way the spawned entity does is probably true, but I have not checked it. An assertion resting on that would test an assumption rather than the item.

One subtlety with the count overload: `ItemStack(item, 5)` does not clamp to the item's maximum stack size. So even if the key gate items stack only to one, the stack holds 5 and a shrink of one leaves 4. The new tests therefore do not depend on how large each item's stacks may grow in inventory.

Nothing existing is loosened. The old assertions stay where they are, the final creative check keeps its value of 1 through the extracted helper, and the new assertions only add conditions. `Entity` and `List` are already imported, and `assertSame` and `assertTrue` are already in the static imports, so no new import is needed.

@@ -37,10 +37,28 @@
      */
     private static ActionResultType use(ServerWorld world, ServerPlayerEntity player, Item item, float yaw, float pitch)
     {
+        return use(world, player, item, 1, yaw, pitch);
+    }
+
+    /**
+     * Sets the look angles, puts a fresh stack of the given count in the main hand and returns
+     * only the result type.
+     */
+    private static ActionResultType use(ServerWorld world, ServerPlayerEntity player, Item item, int count, float yaw, float pitch)
+    {
         player.field_70177_z = yaw;
         player.field_70125_A = pitch;
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
         return item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a();
+    }
+
+    /**
+     * Returns every live entity in the world other than players, that is whatever an item placed
+     * plus any blockers the test spawned.
+     */
+    private static List<Entity> others(ServerWorld world)
+    {
+        return world.func_175674_a(null, null, e -> !(e instanceof ServerPlayerEntity) && !e.field_70128_L);
     }
 
     @Test
@@ -67,21 +85,30 @@
             ServerPlayerEntity player = Game.player(world, 0.5, 1, 0.5);
             // Looking straight up finds no block, so the use passes.
             assertEquals(ActionResultType.PASS, use(world, player, item, 0, -90));
+            // A use that places nothing leaves both the stack and the world as they were.
+            assertEquals(1, player.func_184614_ca().func_190916_E());
+            assertTrue(others(world).isEmpty());
             world.func_175656_a(new BlockPos(0, 2, 2), Blocks.field_150343_Z.func_176223_P());
             // With a block straight ahead at eye level, the use is expected to fail rather than
             // pass.
             assertEquals(ActionResultType.FAIL, use(world, player, item, 0, 0));
+            assertEquals(1, player.func_184614_ca().func_190916_E());
+            assertTrue(others(world).isEmpty());
             // An entity standing on the target spot makes the downward placement pass without
             // placing anything.
             Entity blocker = Game.spawn(world, EntityType.field_200758_ax, 0.5, 1, 0.5);
             assertEquals(ActionResultType.PASS, use(world, player, item, 0, 90));
+            assertEquals(1, player.func_184614_ca().func_190916_E());
+            List<Entity> standing = others(world);
+            assertEquals(1, standing.size());
+            assertSame(blocker, standing.get(0));
             blocker.func_70106_y();
             player.field_71075_bZ.field_75098_d = true;
             // With the capability flag set, the stack keeps its count of 1. The removed blocker is
             // filtered out, leaving only the placed entity.
             assertEquals(ActionResultType.SUCCESS, use(world, player, item, 0, 90));
             assertEquals(1, player.func_184614_ca().func_190916_E());
-            assertEquals(1, world.func_175674_a(null, null, e -> !(e instanceof ServerPlayerEntity) && !e.field_70128_L).size());
+            assertEquals(1, others(world).size());
         }
     }
 
@@ -94,6 +121,35 @@
         KitIronGolemEntity golem = world.func_217357_a(KitIronGolemEntity.class, null).get(0);
         assertTrue(golem.isTamed());
         assertSame(player, golem.getOwner());
+    }
+
+    @Test
+    void aSuccessfulUseTakesOnlyOneItemFromALargerStack()
+    {
+        for (Item item : new Item[] { CustomItems.AGENT.get(), CustomItems.GOLEM_KIT.get(), CustomItems.KEY_GATE.get() })
+        {
+            ServerWorld world = Game.floor(Game.world(), 0, 4);
+            ServerPlayerEntity player = Game.player(world, 0.5, 1, 0.5);
+            assertEquals(ActionResultType.SUCCESS, use(world, player, item, 5, 0, 90));
+            // Exactly one item is used, not the whole stack.
+            assertEquals(4, player.func_184614_ca().func_190916_E());
+            assertEquals(1, others(world).size());
+        }
+    }
+
+    @Test
+    void creativePlacingKeepsALargerStackWhole()
+    {
+        for (Item item : new Item[] { CustomItems.AGENT.get(), CustomItems.GOLEM_KIT.get(), CustomItems.KEY_GATE.get() })
+        {
+            ServerWorld world = Game.floor(Game.world(), 0, 4);
+            ServerPlayerEntity player = Game.player(world, 0.5, 1, 0.5);
+            player.field_71075_bZ.field_75098_d = true;
+            assertEquals(ActionResultType.SUCCESS, use(world, player, item, 5, 0, 90));
+            // With the capability flag set, nothing is taken from the stack.
+            assertEquals(5, player.func_184614_ca().func_190916_E());
+            assertEquals(1, others(world).size());
+        }
     }
 
     @Test
